Tapping the My Books tab while it is already selected only scrolls the list to the top. If the list is already there, the tap achieves nothing, and pulling the list down is the only way to ask for a sync from this screen. That gesture is awkward with a screen reader or a keyboard. Tapping the selected tab with the list at the top should start a sync and show the spinner. A double tap meant only to scroll must not start one, and neither should taps during a sync or within seconds of a completed one. Pull-to-refresh must stay unrestricted.

At present onReselected has a single statement, recyclerView.scrollToTop(). It does not look at where the list is, so a tap with the list already at the top asks for a scroll that has nowhere to go. From the user's side that tap is dead, although the tab is a control that stays within reach and people expect it to do something useful there.

The other half of the need is in onViewCreated, where swipeRefresh.setOnRefreshListener calls presenter.forceSync(). That is a drag gesture, which is awkward for anyone using a screen reader or a keyboard. The fragment therefore already holds everything a tap would need: the list, the spinner and the presenter call. What is missing is a decision in onReselected about which of two things the tap means.

I read the position with recyclerView.canScrollVertically(-1), which answers whether the list can still move towards its start. When it returns false, the list is at the top. A library too short to scroll also returns false, and that is the right answer, because in such a list no scroll is possible and a sync is the only useful meaning of the tap. It also needs no knowledge of the adapter's items or of the layout manager's type.

The order of the two steps matters. I read the position before calling scrollToTop, because a scroll that takes effect at once could make a later check return true, and then one tap would both scroll and sync. I also keep calling scrollToTop in every case instead of only when the list is away from the top. I expect it to do nothing visible at the top, but it is a helper defined elsewhere, and keeping the call means that the existing behaviour of reselection is only extended.

The spinner needs care. When the user pulls, SwipeRefreshLayout marks itself as refreshing before it calls the listener, so the listener can get away with calling forceSync alone. A tap has no such gesture behind it. If I only called forceSync, the spinner would wait for a view state to pass through the debounce, and the user would see no response to the tap at first. So the tap path sets swipeRefresh.isRefreshing to true itself and then calls the presenter. Setting that property from code does not invoke the refresh listener, so forceSync runs once.

Setting the flag at once also gives me the guard against repeated taps. While isRefreshing is true, a tap at the top returns early, and this holds whether the sync came from the tab, from a pull or from a view state that reported one in progress. Without the immediate flag, two quick taps could both reach forceSync before the first state was drawn. If a sync request comes to nothing, the spinner depends on the next state to clear it, which is the same position that a pull is in today.

A double tap is the main way this could go wrong. Someone far down the list may tap the selected tab twice out of habit, and the second tap can easily arrive when the list has already reached the top. That person wanted a scroll and not a network sync. After a tap that moves the list I therefore hold back tab syncs for 700 milliseconds, which is long enough to cover a normal double tap and short enough that a deliberate later tap still works.

The second hold follows a completed sync. A tab is far easier to tap repeatedly than a list is to pull, so without a limit an idle user could run one sync after another. The subscription to LanvivanSync.syncCompletedFilter() in onResume already calls presenter.onRefreshComplete(), and that is the natural place to note that the library is fresh. From there, taps on the tab start nothing for 15 seconds. I leave the failure subscription alone, so that a user whose sync has failed can retry with a tap as soon as the spinner is gone.

Both holds share one field, reselectSyncAllowedAt, which stores the moment from which a tab sync is allowed. The alternative is a timestamp for each cause and a check for each, but the question at tap time is always the same one. Sharing has one trap: a 700 millisecond hold must not replace a longer one that is still running. For that reason holdReselectSync takes the larger of the stored moment and the new one.

I use SystemClock.elapsedRealtime() for these moments and not the wall clock. It only moves forward, so a change of the device's time can neither block the tab for hours nor cancel a hold. The field starts at 0, and since the elapsed time is never negative, the first tap at the top is allowed straight away. The value lives with the fragment instance and I do not save it. Losing it costs at most one extra sync, which does not justify any stored state.

Take a list that is scrolled down and a tap when the clock reads 100000. Under the present lines it scrolls, and a tap at 100250 or at 101500 merely asks for the same scroll again. Under the new lines the first tap scrolls and sets the allowed moment to 100700. If the list has arrived by 100250, the second tap finds it at the top but is still too early, so nothing syncs. The tap at 101500 passes both checks, turns on the spinner and calls forceSync.

Suppose that sync completes at 104000. The allowed moment becomes 119000. If the user scrolls down and taps the tab at 110000, the list goes up and the scroll hold proposes 110700, but the stored 119000 is larger and stays. A tap at the top at 118999 starts nothing, while one at exactly 119000 does, because the check refuses only moments strictly before the stored one. A pull at 110000 would still sync, since the listener never consults the field.

The completed broadcast is received only while that subscription lives, and it is bound to the fragment's lifecycle. A sync that finishes while the user is on another screen probably leaves no hold behind, so a tap after returning may sync again. I accept that, because the tap is deliberate and the cost is small. The class comment also has to change, since it says that onReselected only scrolls back to the top, and the comment on the listener should explain why the two paths treat the spinner differently.

A test should pin down the choice between scrolling and syncing: a scrolled list gets no forceSync call, and a list at the top gets exactly one, with isRefreshing true. It should then check that a tap during a refresh, a tap within 700 milliseconds of a scroll and a tap within 15 seconds of a completed sync call nothing. One case should cover the short hold arriving inside the long one, since that is where a plain assignment would go wrong. The clock has to be controllable in these cases, and the pull listener deserves a check that it still syncs during a hold.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +62,9 @@
 import rx.Observable
 
 /**
- * ReselectableFragment requires onReselected, which here scrolls the list back to the top.
+ * ReselectableFragment requires onReselected, which here scrolls the list back to the top or, when
+ * the list is already there, starts a sync as pull-to-refresh does. Only the syncs started by
+ * reselecting are held back for a while after a scroll or a completed sync; pulling always works.
  */
 class MyBooksFragment : BaseFragment<MyBooksPresenter, MyBooksPresenter.ViewState, MyBooksPresenter.Event>(
     "MyBooksFragment"
@@ -83,6 +86,12 @@
      * first; it stays null until the first upload event.
      */
     private var dialog: Dialog? = null
+    /**
+     * The SystemClock.elapsedRealtime moment from which reselecting the tab may start a sync. It
+     * begins at 0, which allows the first one at once, and only holdReselectSync moves it. It is
+     * not saved with the fragment, because losing it costs one extra sync at most.
+     */
+    private var reselectSyncAllowedAt = 0L
 
     override val layoutId: Int? = R.layout.fragment_my_books
 
@@ -177,7 +186,12 @@
         // failure reports it; all three filters come from LanvivanSync.
         RxBroadcast.fromBroadcast(activity, LanvivanSync.syncStartedFilter()).compose(bindToLifecycle()).subscribe { presenter.resetForRefresh() }
 
-        RxBroadcast.fromBroadcast(activity, LanvivanSync.syncCompletedFilter()).compose(bindToLifecycle()).subscribe { presenter.onRefreshComplete() }
+        RxBroadcast.fromBroadcast(activity, LanvivanSync.syncCompletedFilter()).compose(bindToLifecycle()).subscribe {
+            presenter.onRefreshComplete()
+            // The library is fresh now, so taps on the tab need not sync it again right away. A
+            // failed sync sets no hold, which leaves the user free to retry.
+            holdReselectSync(HOLD_AFTER_SYNC_MS)
+        }
 
         RxBroadcast.fromBroadcast(activity, LanvivanSync.syncFailedFilter()).compose(bindToLifecycle()).subscribe { presenter.onSyncFailed() }
     }
@@ -190,8 +204,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
-        // Pull-to-refresh only asks for a forced sync; render drives the spinner afterwards from
-        // isSyncInProgress.
+        // Pull-to-refresh only asks for a forced sync, because the gesture has already turned the
+        // spinner on; syncOnReselect has no gesture behind it and turns the spinner on itself. In
+        // both cases render drives the spinner afterwards from isSyncInProgress.
         swipeRefresh.setOnRefreshListener { presenter.forceSync() }
         swipeRefresh.setColorSchemeColors(*Utils.getColorArrayFromResources(activity, R.array.rubricColors))
 
@@ -300,8 +315,49 @@
         }
     }
 
+    /**
+     * Scrolls the list to the top, or starts a sync when the list is already there. The position
+     * is read before the scroll, so one tap never does both.
+     */
     override fun onReselected() {
+        val wasAtTop = isListAtTop()
         recyclerView.scrollToTop()
+        if (wasAtTop) {
+            syncOnReselect()
+        } else {
+            // The second tap of a double tap may find the list at the top already, although the
+            // user only wanted to scroll.
+            holdReselectSync(HOLD_AFTER_SCROLL_MS)
+        }
+    }
+
+    /**
+     * A list too short to scroll counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Does nothing while the spinner is shown or a hold is running. The spinner is turned on here
+     * rather than left to render, whose states arrive debounced, so that the tap is answered at
+     * once and further taps are ignored from then on.
+     */
+    private fun syncOnReselect() {
+        if (swipeRefresh.isRefreshing) return
+        if (SystemClock.elapsedRealtime() < reselectSyncAllowedAt) return
+
+        swipeRefresh.isRefreshing = true
+        presenter.forceSync()
+    }
+
+    /**
+     * Keeps reselecting from starting a sync for the next holdMs milliseconds. The later moment
+     * wins, so a short hold never cuts a longer one that is still running.
+     */
+    private fun holdReselectSync(holdMs: Long) {
+        val allowedAt = SystemClock.elapsedRealtime() + holdMs
+        reselectSyncAllowedAt = maxOf(reselectSyncAllowedAt, allowedAt)
     }
 
     /**
@@ -371,6 +427,17 @@
 
     companion object {
         /**
+         * Covers the second tap of a double tap on the tab, yet is short enough for a deliberate
+         * later tap to start a sync.
+         */
+        private const val HOLD_AFTER_SCROLL_MS = 700L
+
+        /**
+         * Keeps repeated taps on the tab from running one sync after another.
+         */
+        private const val HOLD_AFTER_SYNC_MS = 15_000L
+
+        /**
          * Only ADDED, FINISHED and ALL_BOOKS have a subset; for example FINISHED maps to
          * Subset.FINISHED. Any other kind throws IllegalStateException from error, so
          * onNavigationItemClick calls this only from its book-kind branch.
